The peer-name checks only cover the easy cases. The conversation-list check has one peer, so it never shows whether each row carries its own peer's name or whether a single name is reused. The chat square check compares the row with whatever nickname the sender's new account happens to have. That value is not chosen by the test. If it is blank, or the same as the viewer's own, the check passes even when the row shows the wrong person. I want cases with two distinct peers in the conversation list, and with a square sender whose nickname was set deliberately.

The conversation test logs in as one account and has a single peer, renamed through `named`, send it a message. It then switches back, builds `YYSMainTabActivity`, finds the last `MessageFragment` among the fragments, takes its `mRecyclerView`, and reads `tv_name` from `lastRow`. With exactly one conversation, `lastRow` returns that one row, so the assertion on "阿星" shows that some name reaches the row. It cannot show that the name belongs to the conversation it sits in. An adapter that put the same nickname on every row, or always the newest peer's, would pass.

The square test is weaker in a different way. It reads `sender` from `Sheng.getInstance().getCurrentUser().getNickname()` for a fresh account that never edited its profile. It then asserts that the second account's row shows that value. The test never chooses the expected name. Whatever the backend assigns by default might be empty, or might match across accounts. In that case the assertion holds even if the row shows the viewer's own nickname instead of the sender's. The header says the file checks that another account's nickname appears, and this case only checks that the row agrees with a value the test did not pick.

I'll add two cases rather than change the existing ones. The current tests still say something useful: a default-named sender still has its name shown. I only tighten what is asserted elsewhere.

For the square, the new case uses `named` for the sender. `named` logs in, edits the profile and leaves that account logged in, so the sender can enter the square right away and send. The second account then checks for the literal nickname. The nickname is "小鱼" for the sender and the text is "晚上好", on mobiles 13900000341 and 13900000342. The class shares one server, so these numbers must not collide with the 30x, 31x or 32x ranges already in use. This also shows whether the chat room picks up an edited profile. Probably it reads the current user held by `Sheng`, and whether `editUserInfo` refreshes that is exactly what the case pins down. I keep the existing `enterSquare` flow, which clears the presenter and waits for the new one.

For the conversation list, the new case logs in as 13900000331 and notes its account id. `named` turns 13900000332 into "小云", which sends a message, and 13900000333 into "阿月", which sends another. Both go to the first account, which then logs back in. The list should then hold two conversations. Which one comes first probably depends on message times, and I don't want the test to depend on that order. So I collect every laid-out row's `tv_name` and check that both names are present. If one name appeared twice, the other would be missing and the check would fail. That is the failure the one-peer test cannot catch. Each assertion uses the list's `toString` as its message, so a failure shows what the rows actually held.

Gathering all rows requires `lastRow`'s layout step to be shared. Today `lastRow` waits for the adapter to have more than zero items, measures, and lays out at 720×1280. I'll move that into a helper that waits for at least a given number of items. `lastRow` calls it with 1, which is the same condition as `> 0`, so the existing tests wait exactly as before. A new row-name helper calls it with 2 and walks `getChildAt` over `getChildCount`. Waiting for the item count matters: if the second conversation arrived late, the layout would otherwise produce only one row and the membership check would fail for the wrong reason. Two rows should easily fit in 1280 pixels of height, so both become child views.

The fragment lookup in the existing conversation test is also needed by the new one. I'll pull it into a helper that takes the built main activity and returns the conversation `RecyclerView`. It keeps its comment about the last `MessageFragment` winning and about a null `tab` making the lookup throw. Behaviour is unchanged: if no `MessageFragment` exists, `findViewById` on null still throws inside the helper.

Here is an example of the gap. With the current test, suppose the adapter wrongly bound the latest peer's name to every row. With one peer, "阿星" is still the only row and the test passes. In the new case, that bug would make the names list read [阿月, 阿月]. `contains("小云")` is false, and the failure message prints that list. With correct binding the list is [阿月, 小云] or [小云, 阿月], and both checks pass.

For the square, suppose new accounts default to an empty nickname. The current test expects "" and passes even if the row's `tv_name` is blank for every message. The new case expects "小鱼", so a blank or viewer-named row fails.

Beyond the two tests and three helpers, the header comment needs a sentence about distinct peers each getting their own name. The imports need `assertTrue`, `ArrayList` and `List`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that another account's nickname appears in three places: the private chat title, the
- * conversation list row and the chat square's message row. One backend server is shared by the
+ * conversation list row and the chat square's message row. With two peers in the conversation
+ * list, each row must carry its own peer's name, and a square sender's edited nickname must reach
+ * the other member. One backend server is shared by the
  * class, and accounts log in through helpers from VoiceTabFragmentTest. A nickname is set by
  * logging in as that account and editing its profile. Each screen is then built fresh with
  * Robolectric for a second account. Lists are laid out at a fixed size so their rows exist as
@@ -12,6 +14,7 @@
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.login;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -83,15 +88,28 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在吗"), false);
         login(server, "13900000311");
 
-        YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
-        View tab = null;
-        // Keeps the view of the last MessageFragment found. If there is none, tab stays null and
-        // the lookup below throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof MessageFragment ? fragment.getView() : tab;
-        }
-        RecyclerView conversations = tab.findViewById(R.id.mRecyclerView);
+        RecyclerView conversations = conversationList(Robolectric.buildActivity(YYSMainTabActivity.class).setup().get());
         assertEquals("阿星", ((TextView) lastRow(conversations).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void conversationRowsShowEachPeersOwnNickname() throws Exception {
+        login(server, "13900000331");
+        String me = Sheng.getInstance().getCurrentUser().getAccId();
+        // Each named peer is logged in when it sends, so the two messages come from different
+        // accounts. The final login switches back to the receiver.
+        named("13900000332", "小云");
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "你好"), false);
+        named("13900000333", "阿月");
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在吗"), false);
+        login(server, "13900000331");
+
+        RecyclerView conversations = conversationList(Robolectric.buildActivity(YYSMainTabActivity.class).setup().get());
+        List<String> names = rowNames(conversations, 2);
+        // Row order depends on message times, so only membership is checked. A name shown on both
+        // rows leaves the other one out and fails.
+        assertTrue(names.toString(), names.contains("小云"));
+        assertTrue(names.toString(), names.contains("阿月"));
     }
 
     @Test
@@ -108,6 +126,20 @@
         View row = lastRow(enterSquare().findViewById(R.id.rv_chat_msg));
         assertEquals("大家好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals(sender, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void squareShowsAnotherMemberTheSendersEditedNickname() throws Exception {
+        // named leaves the sender logged in, so the message goes out after the nickname is set.
+        named("13900000341", "小鱼");
+        YYSChatRoomSquareActivity square = enterSquare();
+        ((EditText) square.findViewById(R.id.edt_chat_input)).setText("晚上好");
+        square.findViewById(R.id.send_button).performClick();
+
+        login(server, "13900000342");
+        View row = lastRow(enterSquare().findViewById(R.id.rv_chat_msg));
+        assertEquals("晚上好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("小鱼", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** A logged-in account whose profile has the given nickname. */
@@ -130,12 +162,37 @@
         return square;
     }
 
+    /** The conversation list of the main tab's MessageFragment. */
+    private static RecyclerView conversationList(YYSMainTabActivity main) {
+        View tab = null;
+        // Keeps the view of the last MessageFragment found. If there is none, tab stays null and
+        // the lookup below throws.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof MessageFragment ? fragment.getView() : tab;
+        }
+        return tab.findViewById(R.id.mRecyclerView);
+    }
+
     private static View lastRow(RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 720×1280 makes the RecyclerView create row views. The last
-        // child is the last row that fits in that height.
+        layOut(list, 1);
+        // The last child is the last row that fits in the laid-out height.
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The tv_name text of every laid-out row, once the list holds at least the given items. */
+    private static List<String> rowNames(RecyclerView list, int items) throws Exception {
+        layOut(list, items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView list, int items) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= items);
+        // Measuring and laying out at 720×1280 makes the RecyclerView create row views.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(list.getChildCount() - 1);
     }
 }
